updateAdminRenewMessageStatusByMessageId overwrites the type of an admin renew message whatever that type currently is. A caller acting on an outdated view of the message can therefore replace a status that has already moved on.

Callers should be able to state, optionally, through a parameter named expectedType, which status they expect the message to have now. If the message has a different status, it must stay as it is, nothing should be published, and the log should say so rather than claim that the message was not found. Calls that pass only messageId and newType must behave as they do today.

The function takes a messageId and a newType, finds the admin renew notification with that id and writes newType into the type field of its JSON content. It does read the present value into oldType just before jsonObject.put, but no condition depends on it. The write is therefore unconditional: whoever calls last wins, even if the decision was based on a status that the message no longer has. For a status field that is a real gap, because a late call can move a message backwards.

The caller knows which status it was looking at, so the natural addition is an optional third parameter, expectedType, with null as its default. Null means no check, which keeps the present behaviour for every call with two arguments. I prefer this to a fixed table of allowed transitions inside the function. These lines do not say which types may follow which, so such a table would be guesswork and could reject updates that work today. The caller could also check before calling, but it would then have to parse the message content itself, and the check would be separated from the write.

The comparison belongs directly after oldType is read and before the put, because the parsed object is at hand there and nothing has been modified yet. Take content whose type is 3 and a call with newType 4. Today the type becomes 4, and it still does when expectedType is omitted. With expectedType 2, oldType is 3, so the values differ, the put is never reached, updated stays false and postValue is not called. With expectedType 3 the check passes and the type becomes 4 as before.

Content without a type field needs a decision too. The present code reads it with optInt and a fallback of 2, so oldType is 2 in that case. I compare against oldType rather than asking whether the field exists. A call with expectedType 2 therefore accepts such a message, and a call with expectedType 3 leaves it alone. That keeps one interpretation of a missing field within the function. It deserves a sentence in the KDoc, since a caller could not infer it from the signature.

On a mismatch the loop has to stop instead of moving on. The header comment says that the first admin renew notification with the id is the target, and that should hold for the check as well. If the loop continued, a second entry with the same id could be updated although the first one had just refused the change. The mismatch also needs its own outcome at the end. With updated false, the present else branch warns that no admin renew message with this id was found, which would be wrong here. I keep the differing value in a nullable mismatchedType and test it before that branch, so the warning can give both the expected and the current type.

There is a limit I want to state in the KDoc. The check looks at the list held by _messages.value, while the result is published with postValue, which delivers the value later on the main thread. Two calls made in direct succession may therefore both see the old type, and both may pass the check. Assigning the value directly would narrow that window, but it would also change when observers are notified for calls that never use the option, so I leave the publishing as it is. On the JVM side, a default argument alone would change the signature that Java code sees, so @JvmOverloads keeps the form with two arguments available.

Tests should pin down the call without expectedType on a message of type 3, a matching and a differing expectedType on the same message, and content without a type field checked against 2. For the differing case, the test should also assert that observers of _messages receive no new list. A further case with two entries sharing one id should show that a mismatch on the first leaves the second untouched.

@@ -2,7 +2,8 @@
  * Makes the same rewrite of the type field as updateAdminRenewMessageStatus, but picks the target
  * by message id instead of by the order number inside the JSON. The first admin renew notification
  * with that id gets its top-level type set to newType. The copied list is then published through
- * _messages with postValue.
+ * _messages with postValue. If the caller passes expectedType and the message currently has another
+ * type, the message is left alone and nothing is published.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -15,8 +16,16 @@
  * 根据消息ID更新管理员续费消息的状态
  * @param messageId 消息ID
  * @param newType 新的状态类型
+ * @param expectedType 期望的当前状态类型；为 null 时不检查，直接更新。
+ * 内容中没有 type 字段时，当前状态按 2 处理。
+ * 检查基于 _messages 当前已发布的列表，尚未送达的 postValue 不会被考虑在内。
  */
-fun ChatViewModel.updateAdminRenewMessageStatusByMessageId(messageId: String, newType: Int) {
+@JvmOverloads
+fun ChatViewModel.updateAdminRenewMessageStatusByMessageId(
+    messageId: String,
+    newType: Int,
+    expectedType: Int? = null
+) {
     viewModelScope.launch {
         try {
             Log.d("ChatViewModel", "开始通过消息ID更新管理员续费消息状态: messageId=$messageId, newType=$newType")
@@ -24,6 +33,8 @@
             val currentMessages = _messages.value ?: return@launch
             val messagesList = currentMessages.toMutableList()
             var updated = false
+            // 当前状态与 expectedType 不符时，记录消息的实际状态
+            var mismatchedType: Int? = null
             
             // 查找并更新管理员续费消息的状态
             for (i in messagesList.indices) {
@@ -34,6 +45,14 @@
                     try {
                         val jsonObject = org.json.JSONObject(message.content)
                         val oldType = jsonObject.optInt("type", 2)
+
+                        // The first matching message decides: on a mismatch the search ends here,
+                        // so a later message with the same id is not updated in its place.
+                        if (expectedType != null && oldType != expectedType) {
+                            mismatchedType = oldType
+                            break
+                        }
+
                         jsonObject.put("type", newType)
                         val updatedContent = jsonObject.toString()
                         
@@ -54,6 +73,13 @@
             if (updated) {
                 _messages.postValue(messagesList)
                 Log.d("ChatViewModel", "管理员续费消息状态更新完成，已刷新UI")
+            } else if (mismatchedType != null) {
+                // 消息存在，但状态已经改变，保持原样
+                Log.w(
+                    "ChatViewModel",
+                    "管理员续费消息状态与期望不符，未更新: messageId=$messageId, " +
+                        "expectedType=$expectedType, currentType=$mismatchedType, newType=$newType"
+                )
             } else {
                 Log.w("ChatViewModel", "未找到消息ID为 $messageId 的管理员续费消息")
             }
